Both phone requests in this model, binding or changing a number and checking a bind verification code, repeat the same setup. Each reads the user id and token, runs the token check, and fills the same fixed fields: user id, token, area code, language code and method name. On top of that, the success handler of the bind request inlines the number masking and the rewrite of the current user. I want that shared setup written once, and the success path reduced to a single readable step. What goes to the server and what the listeners and the stored user see must stay exactly as it is.

Right now `bindPhone` and `verifyBindPhone` each open the same way. They fetch `xyid` and `token` from `DataCenter` and call the inherited `isValidateToken` with the activity and the token. If that check fails they return without touching the listener. Otherwise each builds a fresh `HashMap` with initial capacity 16 and puts five entries: "userId", "token", "areaCode" set to "86", "languageCode" set to "zh", and "method" from `Api.getMethodName(apiName)`. Apart from where `verifyBindPhone` puts "vcode", only after that do they diverge. `bindPhone` adds the password and the mobile/offcode/vcode fields. `verifyBindPhone` adds "vcode".

The duplication is real, and it has already begun to drift in small ways. In `bindPhone` the "areaCode" line is indented with tabs while its neighbours use spaces. In `verifyBindPhone` "vcode" sits in the middle of the fixed fields. If the area or language code ever has to change, two places need the same change, and nothing ties them together.

The second weak spot is the success callback of `bindPhone`. In one inline block it reads the current `UserBean`, builds a masked number from `phone.substring(0, 3)`, six asterisks and `phone.substring(9)`, sets it as the mobile, sets the bound flag to `DataCenter.getInstance().getTRUE()`, and stores the bean back. After that it calls `listener.onRefreshUi()`. That block is the one piece of domain logic in the callback, but it is buried among the HTTP plumbing. The masking rule is spread over a line break inside a `substring` call.

My plan is to pull the common opening into one private method. It takes the activity and the api name, does the token check, and returns the pre-filled map. The map carries the same five entries with the same values. When the token check fails, the method returns null and the callers return immediately. That keeps the existing contract, where a failed check leaves the listener uncalled. Each public method then becomes a short preamble followed by its own fields.

I considered passing `xyid` and `token` into the helper and leaving the check in each caller. That would still leave four identical lines per method, and the check and the map belong together: the map is only ever built after a passing check. I also considered a boolean-returning check plus a separate builder. That splits one decision into two calls that must always be made in order. Returning null for "not authorized" keeps each call site to one assignment and one guard. The helper is private, so the null convention cannot leak to other classes.

The helper has to be an instance method, because `isValidateToken` comes from `BaseUserModel` and is called on this instance. The user-bean update and the masking do not depend on the instance, so I make them private static methods. One rewrites the current bean and the other returns the masked string. The anonymous `HttpListener` in `bindPhone` can call the static bean-update method directly with the captured `phone`, which is already final. I keep the existing explanation of the masking rule on the masking method, so the warning about short numbers stays next to the code it describes.

Ordering inside the methods matters in a couple of spots. In `bindPhone`, `Api.getMethodName(apiName)` still runs only after a passing token check, as it does today. In `verifyBindPhone` I assign `apiName = Api.CODE_CHECK` before calling the helper, because the helper needs it. That assignment is a plain constant read with no side effects, so moving it ahead of the check changes nothing observable. The comment saying only success is overridden and the listener is not called on error paths stays with `verifyBindPhone`, because that is still true.

Do the request parameters change? The keys and values stay identical for both requests. `bindPhone` still sends "password", and either "mobile" plus "vcode" or "onMobile", "offCode" and "onCode". `verifyBindPhone` still sends "vcode". Only the order in which entries go into the `HashMap` shifts a little for "vcode" in the verify request. That map type makes no ordering promise to the code that consumes it, and the same map type with the same capacity is kept.

A worked example. For a bind with phone "13812345678", today's callback stores "138" + "******" + "78" = "138******78" as the mobile. It sets the bound flag and then calls `onRefreshUi`. Under the new code, the masking method returns the same "138******78". The bean-update method stores it with the same flag before the callback reaches `onRefreshUi`, so the view still reads the updated bean.

For a short number such as "12345", today `phone.substring(9)` throws `StringIndexOutOfBoundsException` inside `onHttpSuccess` before the listener runs. The new masking method performs the same two `substring` calls, so it throws the same exception at the same point in the callback, before `onRefreshUi`. I keep that behaviour on purpose, since this is a refactor and not a fix. If there is no current `UserBean`, both versions skip the update and go straight to the refresh.

Nothing else in the program needs to change. The presenters construct `PhoneManageModel` and call `bindPhone` with an empty password, the phone, the code, a url as api name and the old-phone code, and `verifyBindPhone` with a code and a listener. Both public signatures and the `@NonNull` annotation stay as they are. The new members are private. The comment about a failed token check returning without calling the listener moves to the new guard in `bindPhone`, and it remains accurate.

A test should pin down that both requests carry exactly the same key/value pairs as before for a valid token. That means the five common entries plus each method's own fields, including the "mobile"/"vcode" versus "onMobile"/"offCode"/"onCode" split driven by an empty or non-empty offcode. It should check that with an invalid token no request is posted and no listener method runs. It should also check that a successful bind with "13812345678" leaves the current user's mobile as "138******78" with the bound flag set before `onRefreshUi` is observed, and that a missing current user still leads to the refresh.

@@ -28,20 +28,13 @@
 public class PhoneManageModel extends BaseUserModel implements IPhoneManage.Model {
     @Override
     public void bindPhone(Activity context, String password, final String phone, String vcode, String apiName, String offcode, @NonNull UCRefreshListener listener) {
-        String xyid = DataCenter.getInstance().getXyid();
-        String token = DataCenter.getInstance().getToken();
-        // When the token check fails, the method returns without calling the listener.
-        if (!isValidateToken(context, token)) {
+        // When the token check fails, the method returns without calling the listener. The caller
+        // picks the endpoint through apiName, which also yields the "method" field.
+        Map<String, String> nameValuePairs = newUserParams(context, apiName);
+        if (nameValuePairs == null) {
             return;
         }
 
-        Map<String, String> nameValuePairs = new HashMap<>(16);
-        nameValuePairs.put("userId", xyid);
-        nameValuePairs.put("token", token);
-		nameValuePairs.put("areaCode", "86");
-        nameValuePairs.put("languageCode", "zh");
-        // The caller picks the endpoint through apiName, which also yields the "method" field.
-        nameValuePairs.put("method", Api.getMethodName(apiName));
         nameValuePairs.put("password", password);
         String vcodename = "vcode";
         // An empty offcode sends the number as "mobile" and the code as "vcode". Otherwise the
@@ -59,17 +52,7 @@
             @Override
             public void onHttpSuccess(String apiName, JSONObject resultObj, String msg) throws JSONException {
                 super.onHttpSuccess(apiName, resultObj, msg);
-                UserBean userBean = DataCenter.getInstance().getCurrUserBean();
-                if (userBean != null) {
-                    // Keeps the first three characters and everything from index 9 on. An
-                    // 11-character number becomes 3 characters, six asterisks and its last 2; a
-                    // number shorter than 9 characters makes substring throw.
-                    String number = phone.substring(0, 3) + "******" + phone.substring
-                            (9);
-                    userBean.setMobile(number);
-                    userBean.setBindMobile(DataCenter.getInstance().getTRUE());
-                    DataCenter.getInstance().setCurrUserBean(userBean);
-                }
+                saveBoundPhone(phone);
                 Logger.d("--onRefreshUI--");
                 // listener is marked @NonNull and is called without a check, so it must not be
                 // null.
@@ -93,21 +76,14 @@
 
     @Override
     public void verifyBindPhone(Activity context, String vcode, final UCRefreshListener ucRefreshListener) {
-        String xyid = DataCenter.getInstance().getXyid();
-        String token = DataCenter.getInstance().getToken();
-        if (!isValidateToken(context, token)) {
+        final String apiName = Api.CODE_CHECK;
+        Map<String, String> nameValuePairs = newUserParams(context, apiName);
+        if (nameValuePairs == null) {
             return;
         }
         // Only success is overridden here; the error paths get HttpListener's default handling and
         // the listener is not called.
-        final String apiName = Api.CODE_CHECK;
-        Map<String, String> nameValuePairs = new HashMap<>(16);
-        nameValuePairs.put("userId", xyid);
-        nameValuePairs.put("token", token);
         nameValuePairs.put("vcode", vcode);
-        nameValuePairs.put("areaCode", "86");
-        nameValuePairs.put("languageCode", "zh");
-        nameValuePairs.put("method", Api.getMethodName(apiName));
         HttpUtils.post(context, apiName, nameValuePairs, new HttpListener() {
             @Override
             public void onHttpSuccess(String apiName, JSONObject resultObj, String msg) throws JSONException {
@@ -119,4 +95,45 @@
             }
         });
     }
+
+    /**
+     * Checks the current token and, when it is valid, starts a request map with the fields every
+     * phone request carries: user id, token, area and language codes, and the method name derived
+     * from apiName. Returns null when the token check fails.
+     */
+    private Map<String, String> newUserParams(Activity context, String apiName) {
+        String xyid = DataCenter.getInstance().getXyid();
+        String token = DataCenter.getInstance().getToken();
+        if (!isValidateToken(context, token)) {
+            return null;
+        }
+        Map<String, String> nameValuePairs = new HashMap<>(16);
+        nameValuePairs.put("userId", xyid);
+        nameValuePairs.put("token", token);
+        nameValuePairs.put("areaCode", "86");
+        nameValuePairs.put("languageCode", "zh");
+        nameValuePairs.put("method", Api.getMethodName(apiName));
+        return nameValuePairs;
+    }
+
+    /**
+     * Rewrites the current UserBean, if there is one, with the masked number and the bound flag.
+     */
+    private static void saveBoundPhone(String phone) {
+        UserBean userBean = DataCenter.getInstance().getCurrUserBean();
+        if (userBean != null) {
+            userBean.setMobile(maskPhone(phone));
+            userBean.setBindMobile(DataCenter.getInstance().getTRUE());
+            DataCenter.getInstance().setCurrUserBean(userBean);
+        }
+    }
+
+    /**
+     * Keeps the first three characters and everything from index 9 on. An 11-character number
+     * becomes 3 characters, six asterisks and its last 2; a number shorter than 9 characters makes
+     * substring throw.
+     */
+    private static String maskPhone(String phone) {
+        return phone.substring(0, 3) + "******" + phone.substring(9);
+    }
 }
